When the user is done in the text input dialog, the sheet always closes and the text goes to the handler, whatever it contains. A caller that cannot use the text, for example because it is blank, only finds out after the sheet is gone, and the user has to start over. Let a caller optionally refuse a text with a reason. The sheet should then stay open with the text intact and show the reason on the field until the text becomes acceptable. The done button and the keyboard's done action must behave alike. Dialogs that do not use this must work as today.

Today there are two ways to finish the dialog, and both do the same thing. The editor action listener, when `actionId == 6`, calls `closeKeyboard()`, then `dialog.dismiss()`, and then passes the field's text to `function`. The click listener on `bottomTextInputDialogDoneButton` repeats those three calls. Nothing between the tap and the dismissal looks at the text.

The cause of the problem is therefore the order of events. The handler is the only place where a caller sees the text, and it runs after the sheet has been dismissed. The dismiss listener also sets `safeBinding` to null, so the same dialog object is of no further use. A caller that rejects the text in its handler has to build a new dialog and, at best, preset the old text.

The decision must be made before the dismissal, and only the caller knows the rule. I let the caller supply a function that takes the text and returns a reason for refusing it, or null to accept it. A Boolean result would be simpler, but then the dialog would need a message of its own, and it cannot know why a caller says no. A nullable string carries both the decision and the explanation.

I considered a constructor flag that simply forbids empty text. It would cover the most obvious case, but the next rule, such as a minimum length, would need another flag. I also considered letting the done handler return a Boolean. That would change the type of `function`, and existing handlers return nothing meaningful, so it would break them. A separate chained method, `setTextCheck`, leaves the signature of `setDoneListener` alone.

Several observation screens construct this dialog with a context, a parent, a name and an image, and at least one chains `setDoneListener` directly onto the constructor. None of them needs to change, because the check is optional and starts as null. With no check, `checkText?.invoke(text)` gives null, and the code goes on to close the keyboard, dismiss the sheet and call the handler in the present order. An empty text must stay legal by default, since a screen may probably use it to clear a comment.

Both finishing paths should go through one private function, `finishWithText`. If I put the check into each listener separately, the two copies could drift apart, and the requirement is precisely that they behave alike. The function reads the text once, before anything is closed, and hands that same string to the check and to the handler. The handler therefore never receives a text that differs from the one that was approved.

When the text is refused, `finishWithText` returns before `closeKeyboard()` and `dialog.dismiss()`, so the sheet, the text and the keyboard stay as they are. I show the reason with the field's standard `error` property, which needs no new view in the layout. The platform only pops up that message while the field has focus, so I request focus first. The editor action listener still returns true for a refused text. That matters, because returning false would let the default done handling hide the keyboard.

The reason must also go away at the right moment. The text view clears an error by itself on some kinds of input, but I do not want to depend on that, and the user should keep seeing a reason that still applies. After a refusal I therefore run the check again on every text change and set `error` to the result. If the reason changes, the new one appears, and if the text passes, null removes the message.

I do not want the check to complain while the user is still typing the first attempt. A `textRefused` flag handles this: it becomes true only when a finished text is refused, and `recheckText` returns at once while it is false. Once the text passes, the flag goes back to false, so the dialog is quiet again until the next attempt to finish. The flag also covers preset text, because appending it in `setDoneListener` changes the field without any refusal having happened.

Rechecking needs a text watcher in every dialog, but the present one sits in the block that sets up the character limit and uses its local `maxChars`. I could add a second watcher, but its two empty overrides would only repeat the first. Instead I move the existing watcher out of that block and let it update the counter only when `maxCharacters` is not null. The counter text keeps its form, so 5 characters with a limit of 140 still give 5, a line break and /140.

Moving the watcher means that `afterTextChanged` now runs for dialogs without a limit too. For those it only reaches `recheckText`, which touches no view unless a text has been refused. To keep this true after the sheet has gone, the dismiss listener resets `textRefused` together with `safeBinding`. Otherwise a late text change after a refused and then abandoned attempt could reach `views` when the binding is already null.

Take a check that returns "Write something first" for a blank text and null for anything else. Under the present lines there is nowhere to put it, so pressing done on an empty field dismisses the sheet and calls `function("")`. Under the new lines the same press sets `textRefused` to true and shows "Write something first", and `function` is not called. When the user types A, `recheckText("A")` gets null, clears the message and resets the flag. The next press dismisses the sheet and calls `function("A")`.

A field holding two spaces shows why the check receives the text untouched. Today the handler gets exactly those two spaces. With the check above they are refused, but with no check they are delivered unchanged, because I do not trim anything. Trimming would silently alter what existing callers receive, so a caller that wants it can still do it in the handler.

A test should first pin down the unchanged case: without a check, both the button and action 6 dismiss the sheet and deliver the text, including an empty one. With a check, it should verify for both paths that a refusal leaves the dialog showing, sets the field's `error` and does not call the handler. It should then change the text to an accepted one and expect `error` to be null before done is pressed again. A last case should type a blank text without pressing done and expect no message.

@@ -3,7 +3,9 @@
  * character counter chosen by the constructor arguments. The constructor inflates and binds the
  * layout. A caller then attaches a handler with setDoneListener and opens the sheet with show,
  * which focuses the field and raises the keyboard. The done button and the IME done action both
- * hide the keyboard, dismiss the sheet and pass the field's text to the handler.
+ * run the field's text through the optional check from setTextCheck. An accepted text hides the
+ * keyboard, dismisses the sheet and goes to the handler. A refused text leaves the sheet open and
+ * shows the reason on the field.
  */
 package dialogs
 
@@ -36,6 +38,15 @@
      * Throws once the dismiss listener has set safeBinding back to null.
      */
     private val views get() = safeBinding!!
+    /**
+     * Returns the reason for refusing a text, or null to accept it. Without a check every text is
+     * accepted.
+     */
+    private var checkText: ((text: String) -> String?)? = null
+    /**
+     * True from a refused text until the text passes the check or the sheet is dismissed.
+     */
+    private var textRefused = false
 
     init {
         dialog.setContentView(view)
@@ -49,6 +60,8 @@
         }
 
         dialog.setOnDismissListener {
+            // Keeps a late text change from reaching the views once the binding is gone.
+            textRefused = false
             safeBinding = null
         }
 
@@ -70,23 +83,27 @@
             // LengthFilter blocks input past maxChars, so the counter can never show more than the
             // limit.
             views.bottomTextInputDialogInput.filters = arrayOf(InputFilter.LengthFilter(maxChars))
-            views.bottomTextInputDialogInput.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
+        }
+
+        views.bottomTextInputDialogInput.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if(maxCharacters != null){
                     // Shows the length over the limit on two lines; for example, 5 characters
                     // typed with a limit of 140 gives 5 and then /140.
-                    views.bottomTextInputDialogTextCount.text = "${editable?.length}\n/$maxChars"
+                    views.bottomTextInputDialogTextCount.text = "${editable?.length}\n/$maxCharacters"
                 }
-
-            })
-        }
+                recheckText(editable?.toString().orEmpty())
+            }
+
+        })
 
         if(!doneKeyBoard){
             views.bottomTextInputDialogInput.setDoneKeyBoard(false)
@@ -110,12 +127,9 @@
         views.bottomTextInputDialogInput.setOnEditorActionListener { v, actionId, event ->
             // 6 is the IME "done" action
             if(actionId == 6){
-                closeKeyboard()
-                dialog.dismiss()
-                // The handler runs after dismiss and reads the text from the field.
-                function(views.bottomTextInputDialogInput.text.toString())
-                // Returning true consumes the done action; other actions return false and keep
-                // their default handling.
+                finishWithText(function)
+                // Returning true consumes the done action, so the keyboard stays up for a refused
+                // text; other actions return false and keep their default handling.
                 true
             } else{
                 false
@@ -123,11 +137,46 @@
         }
 
         views.bottomTextInputDialogDoneButton.setOnClickListener {
-            closeKeyboard()
-            dialog.dismiss()
-            function(views.bottomTextInputDialogInput.text.toString())
+            finishWithText(function)
         }
         return this
+    }
+
+    /**
+     * Sets a check that runs when the user is done. It gets the field's text and returns the reason
+     * for refusing it, which is shown on the field, or null to accept it. It can be set before or
+     * after setDoneListener, and a later check replaces an earlier one.
+     */
+    fun setTextCheck(check: (text: String) -> String?): BottomTextInputDialog {
+        checkText = check
+        return this
+    }
+
+    private fun finishWithText(function: (text: String) -> Unit){
+        val text = views.bottomTextInputDialogInput.text.toString()
+        val reason = checkText?.invoke(text)
+        if(reason != null){
+            textRefused = true
+            // The field only pops up the reason while it has focus.
+            views.bottomTextInputDialogInput.requestFocus()
+            views.bottomTextInputDialogInput.error = reason
+            return
+        }
+
+        closeKeyboard()
+        dialog.dismiss()
+        // The handler runs after dismiss and gets the same text that was checked.
+        function(text)
+    }
+
+    private fun recheckText(text: String){
+        // Nothing is shown while the user is still typing a first attempt.
+        if(!textRefused){
+            return
+        }
+        val reason = checkText?.invoke(text)
+        views.bottomTextInputDialogInput.error = reason
+        textRefused = reason != null
     }
 
     fun show(): BottomTextInputDialog {
